When a topics reply for the nest screen arrives, the raw JSON is encoded and written to the cache file right in the success callback, in the same step that refreshes the header. The UI thread therefore waits on file work on every refresh and every loaded page, longest when the reply is large or storage is slow. Showing a reply should not wait for the cache. The same replies must still be cached under the same key with the same bytes, and a later reply must still win over an earlier one. The write may finish shortly after the views update.

The end of onSuccess does two very different jobs in a row. It sets joinedCount and calls MyNestFragment.updateHeaderViews, which is view work and has to happen on the UI thread, and then it calls rawJsonData.getBytes() and passes the result to CacheFileUtils.saveBytes. Nothing separates the two, so the encoding and the file write run on the thread that draws. Since this happens for every cacheable reply, it falls exactly when the list has new rows to lay out and the user is likely scrolling.

The view updates have to stay where they are, while the cache write needs only two strings: the key and the raw JSON. Neither can change after the reply arrives, so they can be handed to another thread without copying or locking. I move the getBytes call along with the write, because encoding walks the whole body and allocates an array for it. Leaving it behind would keep part of the cost on the UI thread.

The tempting alternative is parseResponse, which already has rawJsonData and which the HTTP library probably runs off the UI thread. It does not fit. It receives only the body and isFailure, not the HTTP code, so the rule that a reply with code 800 is not cached could not be applied there. It would also store the body before onSuccess has decided that the reply is good. Keeping the decision in onSuccess and moving only the work leaves the set of cached replies as it is.

Order matters more than speed here. Each write overwrites the bytes under its key, so two writes running in parallel could leave the older reply on disk. MyNestFragment creates a new handler for each request and passes its cachePath as the key, so a thread per handler would give no ordering at all. I use one executor shared by all handlers, with a single thread and an unbounded queue. Writes then run one at a time in the order in which onSuccess submits them. The thread is allowed to time out after ten idle seconds, so nothing lingers once the user leaves the screen.

The queued job must not be an anonymous class inside the handler. That would capture the handler and, through its fragment field, a whole view tree for as long as the write waits. A small static nested Runnable holding just the key and the JSON avoids this. I also choose execute over submit: submit would swallow a runtime exception from saveBytes into a Future that nobody reads, whereas with execute it still surfaces as an uncaught exception, only on the other thread.

Take a reply with HTTP code 200 and a body of 40,000 ASCII characters. Today onSuccess builds a 40,000-byte array and returns only after saveBytes has returned. With the new lines it creates one small object, queues it and returns, and the same 40,000 bytes are written under the same key by the worker. For a reply with code 800 the condition is false both before and after, so nothing is encoded, queued or stored.

What does change is timing. Code that reads the cache immediately after a reply may still find the previous bytes, and if the process dies before the worker gets there, the older copy remains. For a cache that is acceptable. The point to check is the reading side: if the fragment loads the file while a write is in progress, it could see a partial file unless CacheFileUtils guards against that. Such a read probably happens only when the screen opens, so an overlap should be rare, but it deserves a look, as does whether saveBytes assumes the UI thread.

A test should pin down that onSuccess returns while a write is still held up, that two replies A and then B for one key leave B's bytes stored, and that a reply with code 800 leaves the stored bytes alone. Any existing test that reads the cache straight after onSuccess will have to wait for the write. The comment at the top and the one beside the save also need to say that the caching now happens in the background.

@@ -5,7 +5,8 @@
  * outcomes first end the progress display that matches the fragment's loadState: the footer for
  * LOAD_MORE, the pull-to-refresh for REFRESH. A failure then shows a network toast. A good reply
  * replaces the topics on REFRESH or appends them on LOAD_MORE, updates the counters and header,
- * and caches the raw JSON under cacheKey.
+ * and hands the raw JSON to a background thread that caches it under cacheKey, so the views do
+ * not wait for the file.
  */
 package com.solralix.tiger.fragments;
 
@@ -20,8 +21,17 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class MyNestTopicsHandler extends BaseJsonHttpResponseHandler{
 	
+	// Shared by all handlers and limited to one thread, so that cache writes happen one at a time
+	// and in the order the replies came in. The thread ends after ten idle seconds.
+	private static final Executor CACHE_WRITER = newCacheWriter();
+
 	final String cacheKey;
 	final MyNestFragment fragment;
 
@@ -85,9 +95,10 @@
 			fragment.joinedCount = attachment.getJoinum();
 			MyNestFragment.updateHeaderViews(fragment);			
 			// A reply whose HTTP code is 800 is not cached; any other successful reply overwrites
-			// the bytes stored under cacheKey.
+			// the bytes stored under cacheKey. Encoding and writing happen on the cache thread, so
+			// the file may be updated a little after this method returns.
 			if (statusCode != 800) {
-				CacheFileUtils.saveBytes(cacheKey ,rawJsonData.getBytes());
+				CACHE_WRITER.execute(new CacheWrite(cacheKey, rawJsonData));
 			}
 		}
 	}
@@ -101,5 +112,29 @@
 			}
 			return MyNestTopicsAttachment.getTopics(rawJsonData);
 		}
+
+	private static Executor newCacheWriter() {
+		ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		writer.allowCoreThreadTimeOut(true);
+		return writer;
+	}
+
+	// Static, so that a waiting write does not keep the handler and its fragment alive.
+	private static final class CacheWrite implements Runnable {
+
+		private final String key;
+		private final String json;
+
+		CacheWrite(String key, String json) {
+			this.key = key;
+			this.json = json;
+		}
+
+		@Override
+		public void run() {
+			CacheFileUtils.saveBytes(key, json.getBytes());
+		}
+	}
 	
 }
